The two coordinate-based lookups, the city for a GPS position and the location for a position, pass latitude and longitude to the server exactly as received. A latitude such as 95, a NaN from a failed fix, or a longitude just past the antimeridian such as 181 all go out as a real request and come back as an unclear server failure. Before any request is made, these lookups should reject latitudes that are not finite or lie outside ±90 with a clear error. Finite longitudes outside the usual range should be wrapped into it, so the server always receives a position it can read.

Right now getCityGPS and getCityLocation do the same three things as every other query in this class. They call setAppData to fill in the login and device parameters, then hand lat and lng straight to the matching getGpsCity overload, then return whatever Statusable comes back. Nothing between the caller and the manager looks at the numbers. Any double, including NaN, infinity or a latitude of 120, is packed into a request alongside a freshly stamped AppData.

Coordinates are the one input here with a fixed, well-known domain. Latitude only means something in [-90, 90]. Longitude is periodic: 181 and -179 are the same meridian. A caller that gets a raw fix, or does arithmetic such as adding an offset to a longitude, can easily land on 180.5 or -190. For longitude, the right answer is to wrap the value, not to reject it. For latitude there is no sensible wrap, because folding over the pole would also flip the longitude, so an out-of-range latitude is a caller error and should say so.

I will add two small static helpers next to setAppData. checkLatitude throws IllegalArgumentException for NaN, infinite values, and anything below -90 or above 90, and otherwise returns the value unchanged. normalizeLongitude throws for NaN or infinite input. It returns in-range values untouched and maps everything else into [-180, 180). In-range values are returned before any arithmetic, so a longitude that is already valid reaches the server bit for bit as today, with no rounding from the modulo. For the wrap I use (lng + 180) % 360, correct a negative remainder by adding 360, and subtract 180. Java's % keeps the sign of the dividend, which is why that correction step is needed. The bounds go into two package-visible constants, so the limits are not repeated as bare literals.

Both coordinate methods call these helpers before setAppData. This way a rejected call throws before the caller's AppData is mutated and before SignedSelleviaUser is touched. The validated values are the ones passed to getGpsCity. I considered doing the checks inside the manager. But the manager is shared code behind a different package, its two getGpsCity overloads would each need the change, and this class is where the app's callers enter. Clamping longitude instead of wrapping it was the other option, but clamping 181 to 180 moves the point by a full degree. Wrapping keeps the exact meridian.

Two examples show the difference. With lat 48.15 and lng 181, the present code sends 181 as the longitude. The new code sends -179, because (181 + 180) % 360 is 1 and 1 - 180 is -179. With lat 95 and lng 17.1, the present code sends 95 and leaves the outcome to the server. The new code throws IllegalArgumentException with the message "Latitude out of range: 95.0", and the AppData is left as it was.

There are edge cases at the boundaries. Latitude exactly 90 or -90 is accepted, since the poles are valid. Longitude exactly -180 is returned unchanged. Exactly 180 is outside the half-open range, so it becomes -180 ((360 % 360) - 180). That is the same meridian, and it gives the server one spelling for it. -181 becomes 179, because -1 % 360 is -1, plus 360 is 359, minus 180 is 179. Large values such as 540 wrap to -180 as well. A longitude of NaN is rejected rather than wrapped, because NaN % 360 is still NaN.

This change is visible to callers in one way. Invalid latitudes and non-finite longitudes now raise an unchecked IllegalArgumentException instead of reaching the manager. One place in the app calls getCityGPS with a radius and a latitude in the lat and lng positions. That call probably deserves a separate look. Under the new checks it keeps working as long as the radius is a finite value within ±90, and the latitude it passes as lng is always inside the longitude range, so it is passed on untouched. A radius above 90 would now be refused, and that is arguably the point. getCountries, getRegions, getCities and getWhisper are not touched. The header comment gets a sentence describing the new coordinate handling, since "passes that AppData ... to the matching manager call" no longer tells the whole story for these two methods.

Tests should pin down several things. In-range longitudes come back identical. The boundary mappings 180 → -180, -180 → -180, 181 → -179, -181 → 179 and 540 → -180 hold. Latitudes 90 and -90 pass. Latitudes 90.0001, -90.0001, NaN and positive infinity throw. Longitude NaN throws. A rejected getCityGPS call leaves a fresh AppData without a login set. The helpers are static and package-visible, so they can be tested without a Context.

No new imports are needed. IllegalArgumentException and Double come from java.lang, and the helpers use only arithmetic.

@@ -3,7 +3,9 @@
  * and a city for GPS coordinates. Every public query first calls setAppData, which fills the
  * caller's AppData with the signed-in user's base64 login and the current device parameters. It
  * then passes that AppData and the caller's Locations or GpsCity object to the matching manager
- * call and returns its Statusable unchanged.
+ * call and returns its Statusable unchanged. The two coordinate queries first reject latitudes
+ * that are not finite or lie outside [-90, 90] and wrap finite longitudes into [-180, 180), before
+ * any AppData is touched.
  */
 package sk.evlenex.sellevia;
 
@@ -25,6 +27,12 @@
      */
     LocationSelleviaApiManager selleviaApiManager = new LocationSelleviaApiManager("https://api.social-app.example/chat/v2.4.2/profiles/?data=");
 
+    /** Largest absolute latitude, in degrees, that a coordinate query accepts. */
+    static final double MAX_LATITUDE = 90.0;
+
+    /** Longitudes are sent within [-MAX_LONGITUDE, MAX_LONGITUDE). */
+    static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Mutates the AppData passed in. SignedSelleviaUser.get returns null when no login and code
      * are stored, so a user must be signed in before any query here.
@@ -36,6 +44,34 @@
         appData.setLogin64(user.getAzetLoginEqualsBase64().trim());
         DeviceInformation deviceInfo = new DeviceInformation(context);
         appData.setDevice(new DeviceParams(deviceInfo));
+    }
+
+    /**
+     * Returns lat unchanged when it is a finite number within [-90, 90]; the poles are allowed.
+     */
+    static double checkLatitude(double lat){
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        return lat;
+    }
+
+    /**
+     * Brings a finite longitude into [-180, 180). Values already in range are returned as they
+     * are; others are wrapped to the same meridian, so 181 becomes -179 and 180 becomes -180.
+     */
+    static double normalizeLongitude(double lng){
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("Longitude is not a finite number: " + lng);
+        }
+        if (lng >= -MAX_LONGITUDE && lng < MAX_LONGITUDE) {
+            return lng;
+        }
+        double wrapped = (lng + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+        if (wrapped < 0) {
+            wrapped += 2 * MAX_LONGITUDE;
+        }
+        return wrapped - MAX_LONGITUDE;
     }
 
     public Statusable getCountries(AppData appData, Locations locations, Context context){
@@ -59,8 +95,10 @@
     }
 
     public Statusable getCityGPS(AppData appData, GpsCity gpsCity, double lat, double lng, Context context){
+        double checkedLat = checkLatitude(lat);
+        double normalizedLng = normalizeLongitude(lng);
         setAppData(appData, context);
-        return selleviaApiManager.getGpsCity(appData, gpsCity, lat, lng);
+        return selleviaApiManager.getGpsCity(appData, gpsCity, checkedLat, normalizedLng);
     }
 
     /**
@@ -68,7 +106,9 @@
      * rather than GpsCity.
      */
     public Statusable getCityLocation(AppData appData, Locations locations, double lat, double lng, Context context){
+        double checkedLat = checkLatitude(lat);
+        double normalizedLng = normalizeLongitude(lng);
         setAppData(appData, context);
-        return selleviaApiManager.getGpsCity(appData, locations, lat, lng);
+        return selleviaApiManager.getGpsCity(appData, locations, checkedLat, normalizedLng);
     }
 }
